The linked NVR page shows a QR code that has to be scanned from the phone's screen, but the page does nothing to keep that code readable. On a dimmed phone the code can be too faint to scan, and the display can time out while the user is still lining it up. While the page is in front and a code is showing, the screen should stay awake at full brightness. When the page is paused or there is no code, the window should go back to the brightness and timeout behaviour it had before.

The page has one main job: it puts a bitmap into qrCodeImage so that another device can scan it from the phone's display. Polling is already tied to visibility, since onResume calls refreshData and onPause calls viewModel.stopPolling. Nothing in these methods touches the window, though, so the display follows the user's ordinary brightness and timeout settings.

That is a poor fit for a code that is meant to be read by a camera. Someone holding the phone up to a scanner is not touching it, so the inactivity timer keeps running. A low brightness setting also reduces the contrast that the scanner depends on. Both problems come from the same gap: the page knows when it is showing a code, but it never tells the window.

Android offers a per-window answer to both. FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible, and screenBrightness in WindowManager.LayoutParams overrides the brightness for that window only. Neither needs a permission, and neither changes the user's system setting. A wake lock or a write to the system brightness would need a permission and could outlive the page if something went wrong, so I rule both out.

The simplest version would set both attributes once when the page is created. I do not want that, because the comment in the bitmap code says that a null bitmap leaves the view blank. Full brightness on a blank page helps nobody and costs battery. The boost should therefore depend on two facts together: the page is resumed, and the last bitmap applied was not null.

Those facts change at different moments, so I keep each in its own flag, pageResumed and codeShown, and let one function, updateScanMode, decide from both. The bitmap may arrive after onResume, when polling produces it, or a value the view model already holds may be delivered before onResume. With a single decision point the order does not matter, because whichever fact becomes true second switches the window over.

I considered asking the activity's lifecycle for its state instead of keeping pageResumed. Inside onResume, however, the lifecycle has not yet moved to RESUMED, because that event is dispatched after the callback returns. A check made there would say no, and the boost would wait for the next bitmap. An explicit flag set in onResume and cleared in onPause avoids that trap.

Polling may deliver many bitmaps during one visit, so updateScanMode has to tolerate repeated calls. It compares the wanted state with scanMode and returns when they match. This is needed for correctness as well as economy: entering scan mode remembers the previous brightness, and entering it twice would record the full value as the previous one. Leaving would then never restore the original.

Leaving restores what was there before and does not assume a default. The base class or a theme may already set a brightness or keep the screen on, and this page should not silently undo that. I therefore save screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set, and I clear the flag only if this page added it.

Take a window with no brightness override, where screenBrightness is -1.0. Today, when a non-null bitmap arrives on the resumed page, the image appears, screenBrightness stays at -1.0 and the keep-awake flag is not added. With the change, the same bitmap sets codeShown to true, screenBrightness becomes 1.0 and the flag is set. A second non-null bitmap replaces the image and leaves the window alone. When onPause runs, screenBrightness returns to -1.0 and the flag is cleared.

Now take a null bitmap on the resumed page. If a code was showing, codeShown becomes false and the window returns to its saved values at once, while polling carries on. If no code was showing, wanted and current state are both false and nothing happens. When the user comes back after a pause, the image view still holds its last bitmap and codeShown is still true, so onResume restores the boost without waiting for a new one.

Window attributes stop mattering once the window is hidden, so resetting them in onPause may look redundant. It matters when the page is paused but still visible, for example under a translucent activity or, on some Android versions, in split screen. Polling has stopped by then, so there is no reason to hold the display awake. One cost remains: a phone left on this page with a code showing stays lit until the user leaves or locks it. I accept that, because any time limit I picked could cut off a slow scan.

A test should pin down the combinations through the window's attributes. A bitmap before onResume and a bitmap after it should both end at 1.0 with the flag set. A null bitmap and a pause should each restore the starting values, including a starting brightness such as 0.5 and a flag that was already set. Two bitmaps followed by a pause should still restore the original brightness, which guards the early return. The comment at the top and the class description should also mention the new behaviour, since they summarise what the page does.

@@ -2,13 +2,15 @@
  * Shows the bitmap from LinkedNvrViewModel in the QR image view, and keeps the view model polling
  * only while the page is resumed. getData subscribes to qrBitmap, onResume starts polling and
  * onPause stops it. The bottom toolbar opens MobileNumberAssociationActivity. A RelationBatchEvent
- * from EventBus removes this page through AppManager.
+ * from EventBus removes this page through AppManager. While the page is resumed and a code is
+ * showing, the window stays awake at full brightness so that the code can be scanned.
  */
 package com.pelnono.monitor.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.model.BottomMenuEntity
@@ -24,8 +26,22 @@
 
 /**
  * 关联 NVR 页面：显示视图模型提供的图片，并提供其他关联方式的入口。
+ * 图片显示期间保持屏幕常亮，并将窗口亮度调到最高，便于扫描。
  */
 class LinkedNvrActivity : BaseBindActivity<ActivityLinkedNvrBinding>() {
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** True while the image view holds a bitmap. */
+    private var codeShown = false
+
+    /** True while the window is kept awake at full brightness. */
+    private var scanMode = false
+
+    // Window state from before scan mode, put back when scan mode ends.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var previouslyKeptOn = false
 
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
@@ -47,6 +63,8 @@
         // blank.
         b.qrCodeImage.background = null
         b.qrCodeImage.setImageBitmap(it)
+        codeShown = it != null
+        updateScanMode()
     }
 
     override fun getLayoutId(): Int {
@@ -85,15 +103,59 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopPolling()
+        pageResumed = false
+        updateScanMode()
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateScanMode()
         refreshData()
     }
 
     private fun refreshData() {
         viewModel.startPolling()
+    }
+
+    /**
+     * Turns scan mode on while a code is showing on the resumed page, and off otherwise. Every new
+     * bitmap leads here, so nothing happens unless the mode really changes.
+     */
+    private fun updateScanMode() {
+        val wanted = pageResumed && codeShown
+        if (wanted == scanMode) {
+            return
+        }
+        scanMode = wanted
+        if (wanted) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        previousBrightness = window.attributes.screenBrightness
+        previouslyKeptOn = (window.attributes.flags and keepOn) != 0
+        window.addFlags(keepOn)
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        // The flag is cleared only if this page was the one that set it.
+        if (!previouslyKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        applyBrightness(previousBrightness)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        // Affects this window only; the system brightness setting is left alone.
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun showBottomToolBar(): Boolean {
